On a club's teams list, a league click can report the wrong team. When two teams of one club play in the same league, both entries report whichever team comes last, so the user who taps the league under the first team is handed the second team's context. The list also fails to build at all if a single league id is not a plain number. A click should always report the team whose header the tapped league stands under, whatever the league's id looks like. Order, headers and appearance of the rows should stay as they are.

The adapter flattens teams and leagues into one list: a team goes in first, then each of its leagues. While doing so it also fills a field called teams, a SparseArrayCompat that maps the league id, parsed to an int, to the team being processed. The league view holder receives that whole map, and the click handler parses the id a second time to look the team up.

The weak point is the key. A league id identifies a league, not a row in this list, and nothing in the loop makes it unique per team. If two teams of a club both list the same league, the second call to append uses a key that already exists, and SparseArrayCompat then replaces the stored value. The map can only ever hold one owner per league, although the list shows the league twice.

Take team A with leagues "10" and "25", followed by team B with league "25". The list comes out as A, 10, 25, B, 25. The map ends up with 10 pointing to A and 25 pointing to B. A tap on the league at position 2, which stands under A, calls the listener with league 25 and team B. The tap at position 4 gives B as well, which is right only because B happens to come last.

The second weakness has the same root. Integer.parseInt runs for every league during flattening, solely to produce a map key. With an id such as "cup-2" it throws NumberFormatException in the middle of the loop, so no list is returned at all, not even for the teams whose ids are fine. The row itself has no need for a number there; the requirement exists only because of how the owner is stored.

A smaller point is that the map is a field that the flattening only ever appends to. Flattening a second model leaves the ids of the first one in place. That mostly costs memory, since ids that are shown again are overwritten, but it is state that has to agree with the list and has nothing that keeps it in agreement.

The information I need is already in the list. Each team is placed directly before its own leagues, so the owner of a league row is the nearest team above it. That is also exactly what the user sees: the header over the entry. If the adapter derives the team from the position, the reported team and the visible header cannot disagree, and the map has no job left.

I consider keeping a map with a better key. A key combined from team and league would not help, because the click would need to know the team in order to ask for it. Keying by the league object itself works as long as every team has its own instances, which is probably the case for parsed data, but it rests on an assumption about the model and still leaves a second structure to maintain. Wrapping each league with its team in a new row type would touch getItemViewType and depend on what KikTeamsItem requires. Walking up the list needs none of this.

So findTeamAbove starts one position above the league and moves towards position 0 until getItem returns a KikTeam. For the example, position 2 first meets league 10 at position 1, steps over it, and finds A at position 0. Position 4 finds B at position 3 straight away. With "cup-2" in the data, nothing is parsed here any more, the league is listed like any other, and its click reports the team above it.

The walk skips everything that is not a team, not only leagues. The adapter can probably contain other kinds of items through its base class, since the bind switch has a default branch, and such an item between a header and a league must not end the search. If no team stands above at all, the method returns null. Flattening never produces that case, and the old map lookup also gave null for an unknown id, so the listener contract does not get worse.

The cost is small. Each bind of a league row looks at no more than the rows of its own section, plus anything interleaved, and a team plays in a handful of leagues. I resolve the team at bind time and not at click time, so the click handler holds a league and a team taken from the same list. Doing it on click would mean asking the holder for its current position and handling the moment when it has none.

Because the lookup now rests on the order of the list, that order deserves to be explicit. I move the step that adds a team and its leagues into addTeamSection, with a comment saying that the order is what ties a league to its team. The condition that leaves out teams without leagues stays in the loop as it is, so the resulting rows and their sequence are the same as before for every input that used to work.

The third parameter of bindView in the league view holder changes from the map to a single KikTeam. The holder then knows only its own row, which suits it better. The method is public, so a search for callers outside the adapter is still to be done; I expect none, because the holder is tied to this adapter's league row. The listener interface keeps its signature, and the clubs screen that passes itself as listener and implements onLeagueClicked with a league and a team compiles unchanged.

That screen may do something with the league id after the click, and if it needs a number there, an id like "cup-2" could still fail at that point. This has to be checked separately. It does not argue against the change, since today such an id prevents the list from being built in the first place. The comment on the interface now states what the team argument means, so that an implementer does not try to derive it from the league id again.

A test should pin down the shared league first: with A holding 10 and 25 and B holding 25, a click at position 2 must report A and a click at position 4 must report B. A second case should use a non-numeric id and check both that the list is complete and that the click names the right team. A third should put a team without leagues between two others and confirm that it neither appears nor gets reported, and that the league after it still resolves to its own header.

@@ -1,9 +1,10 @@
 /*
  * Flattens a club's teams into one scrolling list in which each team that has at least one league
  * is followed by its leagues, then renders team rows as plain headers and league rows as clickable
- * entries. While flattening, it fills the shared teams map from numeric league id to owning team.
- * Each league view holder gets that map, so a click can report both the league and its team to the
- * listener.
+ * entries. The order of that list is the only record of which league belongs to which team: the
+ * owner of a league row is the nearest team row above it. Each league view holder gets that team
+ * when it is bound, so a click reports the league together with the team whose header it is listed
+ * under, even if several teams of the club play in the same league.
  */
 package com.tickaroo.kickerlib.clubdetails.teams;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tickaroo.kickerlib.core.R;
@@ -32,11 +32,6 @@
 	private static final int VIEW_TYPE_TEAM = 0;
 	private static final int VIEW_TYPE_LEAGUE = 1;
 	private KikTeamsAdapterListener listener;
-	/**
-	 * Keyed by the league id parsed to int and filled only in getListItemsFromModel; league clicks
-	 * read it later to find the team that owns the clicked league.
-	 */
-	private SparseArrayCompat<KikTeam> teams = new SparseArrayCompat<>();
 
 	public KikTeamsAdapter(Injector injector, KikTeamsAdapterListener listener) {
 		super(injector);
@@ -45,7 +40,8 @@
 
 	/**
 	 * Converts the given model into a list of items ready to be loaded by
-	 * the adapter
+	 * the adapter. The list consists of one section per team that has leagues, in the order of
+	 * the model.
 	 *
 	 * @return The list with all items from the model
 	 */
@@ -57,17 +53,27 @@
 				// A team with a null or empty league list gets no header row at all. For example,
 				// team A with leagues L1 and L2 plus team B with none yields [A, L1, L2].
 				if (team.getLeagues() != null && team.getLeagues().getLeagues() != null && team.getLeagues().getLeagues().size() > 0) {
-						newItems.add(team);
-					for (KikLeague league : team.getLeagues().getLeagues()) {
-						newItems.add(league);
-						// League ids must be numeric strings, since Integer.parseInt throws
-						// NumberFormatException on anything else, both here and again on click.
-						teams.append(Integer.parseInt(league.getId()), team);
-					}
+					addTeamSection(newItems, team);
 				}
 			}
 		}
 		return newItems;
+	}
+
+	/**
+	 * Appends the team and, directly after it, all of its leagues. findTeamAbove depends on this
+	 * order, so a league must never be added before its team or after another one.
+	 *
+	 * @param items The list to append to
+	 * @param team  A team with at least one league
+	 */
+	private void addTeamSection(List<KikTeamsItem> items, KikTeam team) {
+		items.add(team);
+		for (KikLeague league : team.getLeagues().getLeagues()) {
+			// The same league may show up again in the section of another team, so its id says
+			// nothing about the owner. Only the place in the list does.
+			items.add(league);
+		}
 	}
 
 	@Override
@@ -106,7 +112,9 @@
 				groupViewHolder.bindView(team);
 				break;
 			case VIEW_TYPE_LEAGUE:
-				((KikTeamsLeagueViewHolder)holder).bindView((KikLeague)getItem(position), listener, teams);
+				KikTeamsLeagueViewHolder leagueViewHolder = (KikTeamsLeagueViewHolder)holder;
+				KikLeague league = (KikLeague) getItem(position);
+				leagueViewHolder.bindView(league, listener, findTeamAbove(position));
 				break;
 			default:
 				super.onBindViewHolder(holder, position, viewType, payloads);
@@ -114,6 +122,25 @@
 		}
 	}
 
+	/**
+	 * Finds the team that owns the league row at the given position, which is the nearest team
+	 * above it. For [A, L1, L2, B, L2] the league at position 2 belongs to A and the one at
+	 * position 4 belongs to B.
+	 *
+	 * @param leaguePosition The adapter position of a league row
+	 * @return The owning team, or null if there is no team above the position
+	 */
+	private KikTeam findTeamAbove(int leaguePosition) {
+		for (int i = leaguePosition - 1; i >= 0; i--) {
+			KikTeamsItem item = getItem(i);
+			// Other leagues of the section, and any item of another kind, are skipped.
+			if (item instanceof KikTeam) {
+				return (KikTeam) item;
+			}
+		}
+		return null;
+	}
+
 	public static class KikTeamsTeamViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView name;
@@ -141,7 +168,12 @@
 
 		}
 
-		public void bindView(final KikLeague league, final KikTeamsAdapterListener listener, final SparseArrayCompat<KikTeam> teams) {
+		/**
+		 * @param league   The league to show
+		 * @param listener Gets the clicks on this row, may be null
+		 * @param team     The team under whose header this row is listed
+		 */
+		public void bindView(final KikLeague league, final KikTeamsAdapterListener listener, final KikTeam team) {
 			name.setText(league.getLongName());
 
 			// With no listener, no click handler is set on the row's ripple view.
@@ -149,9 +181,9 @@
 				ripple.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The team is looked up at click time by the same parsed league id that
-						// was used as the key when building the list.
-						listener.onLeagueClicked(league, teams.get(Integer.parseInt(league.getId())));
+						// League and team were both taken from the list when this row was bound,
+						// so they always belong together.
+						listener.onLeagueClicked(league, team);
 					}
 				});
 			}
@@ -167,6 +199,12 @@
 	}
 
 	public interface KikTeamsAdapterListener {
+		/**
+		 * Called when a league row is clicked.
+		 *
+		 * @param league The clicked league; other teams of the club may play in it as well
+		 * @param team   The team under whose header the clicked row is listed
+		 */
 		void onLeagueClicked(KikLeague league, KikTeam team);
 	}
 }
